The tab strip's indicator line and the row of tabs do not follow a swipe. While a page is being dragged, the white line stays under the old tab and then jumps to the new one partway through the gesture. After that, a separate smooth scroll recentres the row. Tab clicks that smooth-scroll the pager behave the same way. The line should slide between the two tabs in step with the page, and the row should scroll along with it. Once the pager comes to rest, the selected tab should end up centred with the line under it, as it does today.

Today the internal pageListener does real work in only one callback. onPageSelected calls select, while onPageScrolled and onPageScrollStateChanged just forward to pageChangeListener. select sets selectedPosition, restyles the TextViews, posts a smoothScrollTo that centres the container child, and invalidates. onDraw then draws the line from the left to the right of the container child at selectedPosition. Nothing ever uses the position and offset the pager reports while it moves.

That is the cause of the jump. During a drag the pager sends a stream of onPageScrolled calls with a growing positionOffset. selectedPosition only changes when onPageSelected arrives. For a drag, that happens when the finger lifts and the pager decides to settle on the next page. At that moment the line leaps to the new tab while the page itself is still only part of the way across. The posted smoothScrollTo then runs its own animation with its own timing, unrelated to the page's motion. A tab click does the same thing, because the click only calls setCurrentItem and reaches select through onPageSelected.

The fix is to let the scroll callbacks drive both the line and the strip. I need two new pieces of state: the page the line starts from, and the fraction it has travelled towards the next page. onPageScrolled will store both, move the strip to a scroll position between the centring targets of the two tabs, and invalidate. onDraw will read these fields instead of selectedPosition and interpolate the line's left and right edges between the current child and the next one. selectedPosition keeps its existing meaning: the tab styled as selected and the index setTabNames reapplies.

The harder part is that select still runs in the middle of a moving pager, and its posted smoothScrollTo would fight the per-frame scrollTo calls. HorizontalScrollView keeps animating its own scroller in computeScroll, so an ordinary scrollTo does not cancel it, and the strip would jitter between the two targets. select would also snap the line to the new tab for a frame before the next onPageScrolled pulls it back. So the strip needs to know whether the pager is moving, and I keep the last state from onPageScrollStateChanged in a field.

While that state is not idle, select only restyles the text and leaves the line and the scroll to onPageScrolled. When the pager is idle, select behaves as now: it puts the line under the tab, posts the centring scroll and invalidates. This relies on the ViewPager entering the settling state before it dispatches onPageSelected, both for a released drag and for a smooth setCurrentItem. I believe it does, because it starts its smooth scroll before notifying. That ordering still has to be checked on the support version in use.

I considered driving everything from onPageScrolled and dropping the posted scroll in select. That breaks the cases where no scroll callbacks come at the right time. setTabNames reapplies the selection on freshly built tabs that have not been laid out yet. setViewPager selects the pager's current item on attach. In both cases the post is what waits for layout. Keeping it for the idle case preserves that behaviour.

I also considered scrolling the strip in onPageScrolled even when the pager is idle. The pager probably reports onPageScrolled from its own layout pass, and the strip may not have a width yet at that point. The computed target would then be meaningless and would override the posted scroll. So followPage always moves the line, but it only scrolls the strip while the pager is dragging or settling.

When the pager reports idle, I snap the line to selectedPosition with an offset of 0. That leaves no stray fraction behind if the last scroll callback stopped short of a whole page. A drag released back onto the same page never fires onPageSelected, so selectedPosition is still the resting page and the snap lands where the page is. The snap does not scroll, because the state is already idle by then, so it cannot cause a second animation.

The centring formula moves into one helper so that the posted scroll and the interpolated scroll agree exactly: left minus half of the strip width less the tab width. The existing comment's example still holds. A 200 px tab at left 400 in a 1000 px strip gives 400 - (1000 - 200) / 2 = 0. I move the example onto the helper, where the arithmetic now lives.

Here is an example of the line during a swipe. Take a 400 px strip with tab 0 at left 0 and width 200, and tab 1 at left 200 and width 300. The user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Under the present lines, the line stays at 0..200 and the strip does not move until onPageSelected. Under the new lines, the line runs from 0 + (200 - 0) * 0.5 = 100 to 200 + (500 - 200) * 0.5 = 350.

The same example for the strip's scroll position: the targets are 0 - (400 - 200) / 2 = -100 for tab 0 and 200 - (400 - 300) / 2 = 150 for tab 1. Halfway gives -100 + round(250 * 0.5) = 25. HorizontalScrollView clamps scrollTo, so the -100 end becomes 0 in practice. At offset 0 on page 1 both the line and the scroll equal what the idle path produces for tab 1, so nothing jumps when the pager settles.

Edge cases. On the last page there is no next child, so both the line and the scroll use only the current child; the pager should report a zero offset there anyway. An index at or past the container's child count still draws nothing and scrolls nothing, as the existing guard does. That covers a pager attached before setTabNames and a rebuild with fewer tabs. When setTabNames runs mid-swipe, select skips the line, and the next scroll callback or the idle snap redraws it. setViewPager resets the stored state to idle before selecting. Otherwise a state left over from a detached pager could keep select from ever placing the line for the new one. The interpolation uses container children, as onDraw already does, so a badge frame wrapping a tab is measured as a whole.

Nothing a caller relies on changes. getTabsContainer, setTabNames, setViewPager and setOnPageChangeListener keep their signatures. The outside listener still gets every callback with the same arguments and in the same order, after the strip has handled it. The file header comment describes select and onDraw in terms that become false, so I update it to describe the new flow.

A test should pin down the following. After onPageScrolled(0, 0.5f, ...) with a non-idle state, the indicator lies between the two tabs' bounds as computed above. onPageSelected during settling restyles tab 1 but does not move the line ahead of the scroll callbacks. After the idle state is reported, the line sits exactly under the selected container child.

@@ -1,10 +1,11 @@
 /*
  * HorizontalScrollView holding one horizontal LinearLayout of TextView tabs built by setTabNames.
- * setViewPager registers an internal listener on the pager that calls select on each page change
- * and forwards all three callbacks to the optional outside listener; tab clicks only move the
- * pager, so a click reaches select through that listener. select restyles the tabs, posts a scroll
- * that centres the chosen tab and invalidates, and onDraw paints the indicator under the container
- * child at selectedPosition.
+ * setViewPager registers an internal listener on the pager that calls select on each page change,
+ * moves the indicator and the strip with every scroll callback, and forwards all three callbacks to
+ * the optional outside listener; tab clicks only move the pager, so a click reaches select through
+ * that listener. select restyles the tabs and, while the pager is idle, posts a scroll that centres
+ * the chosen tab and puts the indicator under it; onDraw paints the indicator under the container
+ * child at indicatorPosition, slid towards the next child by indicatorOffset.
  */
 package com.synolix.mathstricks.components;
 
@@ -49,6 +50,17 @@
     private int selectedPosition;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    /**
+     * Page the indicator starts from and how far it has moved towards the next one, as last
+     * reported by the pager; an offset of 0 puts the line fully under indicatorPosition.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled moves the line and the
+     * strip, so select leaves both alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Internal so the strip can react to pages itself while still letting one outside listener see
@@ -57,6 +69,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPage(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -72,6 +85,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A settled pager rests on the selected page; the line snaps there in case the last
+                // scroll callback left a fraction behind.
+                followPage(selectedPosition, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -146,6 +165,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A state left over from the previous pager must not keep select from placing the line.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
@@ -163,17 +184,42 @@
             tab.setTextColor(selected ? Color.WHITE : 0xB3FFFFFF);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // While the pager is moving, onPageScrolled already carries the line and the strip towards
+        // this tab frame by frame; a jump or a competing smooth scroll here would undo that.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         // Guards indexes beyond the built tabs, e.g. a pager set before setTabNames.
         if (position < tabsContainer.getChildCount()) {
             final View tab = tabsContainer.getChildAt(position);
-            // Posted so the tab's left and width are read after layout; e.g. a 200 px tab at left
-            // 400 in a 1000 px strip scrolls to 400 - 400 = 0, centring it.
+            // Posted so the tab's left and width are read after layout.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(scrollTargetFor(tab), 0);
                 }
             });
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the line offset of the way from the child at position towards the next one and, while
+     * the pager is dragging or settling, scrolls the strip by the same share between the two
+     * centring scrolls.
+     */
+    private void followPage(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && position < tabsContainer.getChildCount()) {
+            int target = scrollTargetFor(tabsContainer.getChildAt(position));
+            if (offset > 0 && position + 1 < tabsContainer.getChildCount()) {
+                int next = scrollTargetFor(tabsContainer.getChildAt(position + 1));
+                target += Math.round((next - target) * offset);
+            }
+            scrollTo(target, 0);
         }
         invalidate();
     }
@@ -182,13 +228,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The container's child is the tab itself, or the frame holding the tab and its badge.
-        if (selectedPosition < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(selectedPosition);
+        if (indicatorPosition < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(indicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe both edges move the offset's share of the way to the next child's edges.
+            if (indicatorOffset > 0 && indicatorPosition + 1 < tabsContainer.getChildCount()) {
+                View next = tabsContainer.getChildAt(indicatorPosition + 1);
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             int bottom = getHeight();
-            // The line spans the child's full width and fills the bottom indicatorHeight pixels of
-            // the strip.
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
-        }
+            // At rest the line spans the child's full width; it always fills the bottom
+            // indicatorHeight pixels of the strip.
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Scroll that centres the given container child in the strip; e.g. a 200 px child at left 400
+     * in a 1000 px strip gives 400 - (1000 - 200) / 2 = 0.
+     */
+    private int scrollTargetFor(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(int value) {
